Callers that ask the login screen to unwind the product screens cannot tell whether anything happened, because the request is silently ignored in several cases. Let them find out whether any screens were cleared, so they can choose another action when none were.

popProductChildFragment has several outcomes and reports none of them. It does nothing when the top fragment is not a ProductParentFragment or when childFragNavController is null. Otherwise it clears the child stack, and if that throws it clears the activity's own stack, unless that stack is already at its root. The function returns Unit in every case, so a caller that wants to close the screen or navigate elsewhere when nothing was unwound has to inspect the controllers itself.

Returning a Boolean from the same function is the smallest answer. A separate query would repeat the type check and the null check, and it could not foresee whether the child clear will throw and trigger the fallback. Calls written as plain statements keep compiling and can ignore the result. Any place that uses the call as an expression whose type must be Unit still has to be checked, though that is probably rare.

The delicate case is a child stack that already sits on its root. The clear call succeeds there but has nothing to remove, so success alone is not a reason to answer true. I read isRootFragment on the child before clearing, since afterwards the answer would be lost, and I set the result only once clearStack has returned. If it throws, the result depends on the fallback: true when the activity's stack is above its root and gets cleared, false when that branch is skipped. An exception from the fallback itself still propagates, and the clear calls keep their order and options.

With a ProductParentFragment on top whose child stack holds three screens, the present code clears down to the first and returns Unit; the new code does the same and returns true. With only the child's root screen the answer is false, as it is with a LoginFragment on top. Tests should pin those cases, plus a throwing child controller with the activity's stack both above and at its root. The activity's test already builds it through Robolectric, which gives a starting point.

@@ -3,7 +3,7 @@
  * argument and the login title. Back handling matches the registration screen: enabled dispatcher
  * callbacks first, then finish at the root, else clear down to the root. popProductChildFragment
  * lets callers unwind a ProductParentFragment on top, clearing its child stack and falling back to
- * the activity's stack if that throws.
+ * the activity's stack if that throws, and tells them whether any screens were cleared.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
@@ -60,23 +60,33 @@
     /**
      * Does nothing unless the top fragment is a ProductParentFragment whose child controller is
      * non-null.
+     *
+     * @return true if screens were cleared from the child stack or, in the fallback, from the
+     * activity's stack; false if there was nothing to clear.
      */
-    fun popProductChildFragment() {
+    fun popProductChildFragment(): Boolean {
+        var cleared = false
         if (fragNavController.currentFrag is ProductParentFragment) {
             val fragment = fragNavController.currentFrag as ProductParentFragment
             fragment.childFragNavController?.let {
                 try {
+                    // Read before clearing, which always leaves the child stack at its root.
+                    val aboveRoot = it.isRootFragment.not()
                     it.clearStack(it.defaultTransactionOptions)
+                    cleared = aboveRoot
                 } catch (exception: Exception) {
                     // Fall back to the activity's own stack when the child stack cannot be popped
                     fragNavController.run {
                         // Skipped at the root, where there is nothing above to clear.
-                        if (isRootFragment.not())
+                        if (isRootFragment.not()) {
                             fragNavController.clearStack(defaultTransactionOptions)
+                            cleared = true
+                        }
                     }
                 }
             }
         }
+        return cleared
     }
 
 }
